WeightModule registers BasculeViewModel differently from its other fourteen definitions. It goes straight to the builder's register, while the rest go through DefinitionHelpers.addDefinition. Anything that helper does beyond a plain register call therefore never reaches BasculeViewModel, and nothing in the module says why it should be exempt. All fifteen definitions should be registered by the same route, and a single entry should not be able to drift away from it unnoticed. Bound classes, factories, the root qualifier, the trailing 2 and the registration order must stay as they are. The comments should describe the new situation.

WeightModule is a lambda on ModuleBuilder that builds fifteen BeanDefinition objects with the same qualifier and the same trailing 2. Fourteen of them are handed to DefinitionHelpers.addDefinition together with the builder. The twelfth, which binds BasculeViewModel to weightSummaryDefinition, is wrapped in a DefinitionRegistrar by hand and passed to register. The header comment records this split but gives no reason for it, and the BeanDefinition itself has the same shape as its neighbours.

The cause is that each line picks its own way of registering. Because the call is repeated fifteen times, one entry can use another function and still look almost like the rest. The weakness is that BasculeViewModel depends on register and DefinitionRegistrar matching whatever addDefinition does. addDefinition probably performs the same wrapping and registering internally, in which case the two routes agree today. I still have to check that, because if the helper does anything more, BasculeViewModel is the one definition that misses it.

Two entries show the difference. Under the present lines, WeightDataProViewModel with weightEntryDefinition reaches the builder through addDefinition, whereas BasculeViewModel with weightSummaryDefinition, directly before it, reaches it through register(DefinitionRegistrar(...)). Under the new lines both are elements of one list, and a single forEach passes each of them to addDefinition with the same builder. The arguments of both BeanDefinition calls are identical before and after: the qualifier, the class, the factory and 2.

The smallest fix would be to rewrite only the register line as a fifteenth addDefinition call. That repairs today's entry but leaves the same trap for the next one, since every line would still choose its own route. Going the other way and moving the fourteen to register would bypass the helper that the module clearly treats as its normal path. A local function taking the class and the factory is another option, but it would have to spell out the parameter type of the factories, which this module never needs to name. Collecting the BeanDefinition objects with listOf lets the compiler infer the types and leaves exactly one place where registration happens.

Order deserves attention, because a later registration could matter to an earlier one if a key ever repeated. The list keeps the present sequence, with BasculeViewModel still between ManualWeightViewModel and WeightDataProViewModel, and forEach walks it from first to last. One small difference is that all fifteen BeanDefinition objects are now built before the first one is registered, rather than in alternation. That should be harmless, since none of the constructor calls takes anything that an earlier registration returns. Inside the forEach lambda, this still refers to the ModuleBuilder, because that lambda has no receiver of its own.

A few other things follow from the change. The DefinitionRegistrar import has no remaining use here, so it goes. The header comment would become false where it says that fourteen of the fifteen use the helper and that BasculeViewModel alone is wrapped, so it now says that all fifteen go through addDefinition in the listed order. I also add a sentence to the KDoc telling the next person to put a new factory in the list, since that is what keeps the route uniform. The type of WeightModule does not change, so code that loads the module needs no adjustment.

A test should apply WeightModule to a builder and confirm that all fifteen classes are registered under the root qualifier, with BasculeViewModel bound to weightSummaryDefinition. It should also check that BasculeViewModel is registered exactly once, so that nobody later restores the direct register call beside the list entry. If the builder exposes its registrations in sequence, the test can pin down that BasculeViewModel stays twelfth. Resolving BasculeViewModel and one neighbour such as CurrentWeightViewModel through the finished module would then cover the behaviour that callers depend on.

@@ -1,8 +1,7 @@
 /*
  * Registers every factory from WeightDefinitions under the root qualifier, binding each one to the
- * class it is looked up by. Fourteen of the fifteen go through DefinitionHelpers.addDefinition
- * with this builder. BasculeViewModel alone is wrapped in a DefinitionRegistrar and passed to
- * register. Every BeanDefinition carries the same trailing 2.
+ * class it is looked up by. All fifteen go through DefinitionHelpers.addDefinition with this
+ * builder, in the order they are listed. Every BeanDefinition carries the same trailing 2.
  */
 package peltadex
 
@@ -13,7 +12,6 @@
 import app.weight2.SendMeasurementsRepository
 import app.factory.ModuleBuilder
 import qualifiers.DefaultQualifiers
-import registration.DefinitionRegistrar
 import app.settings2.ManualWeightSender
 import app.settings2.WeightMeasurementSender
 import weightcache.WeightCache
@@ -31,30 +29,30 @@
  * Each class appears once, so no key repeats under rootQualifier. The bound class need not be the
  * constructed one: SendMeasurementsRepository is bound to weightStoreDefinition, which builds a
  * WeightSender. PlaceholderViewModel is bound to weightListDefinition, which needs a WeightData as
- * its first factory parameter.
+ * its first factory parameter. A new factory goes into the list, so that it is registered by the
+ * same route as the rest.
  */
 val WeightModule: ModuleBuilder.() -> Unit = {
 
     val qualifier = DefaultQualifiers.rootQualifier
 
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, WeightMeasurementSender::class, weightRepositoryDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, ManualWeightSender::class, weightDetailDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, WeightCache::class, cacheDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, SendMeasurementsRepository::class, weightStoreDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, HealthTestRepository::class, weightPlanDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, BasculeConnectionViewModel::class, weightGoalDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, WeightDetailViewModel::class, weightProfileDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, WeightListViewModel::class, weightSettingsDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, PlaceholderViewModel::class, weightListDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, EmptyViewModel::class, plainDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, ManualWeightViewModel::class, weightHistoryDefinition, 2), this)
-
-
-    register(DefinitionRegistrar(BeanDefinition(qualifier, BasculeViewModel::class, weightSummaryDefinition, 2)))
-
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, WeightDataProViewModel::class, weightEntryDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, CurrentWeightViewModel::class, weightChartDefinition, 2), this)
-    DefinitionHelpers.addDefinition(BeanDefinition(qualifier, BasculeWeightViewModel::class, weightSyncDefinition, 2), this)
+    listOf(
+        BeanDefinition(qualifier, WeightMeasurementSender::class, weightRepositoryDefinition, 2),
+        BeanDefinition(qualifier, ManualWeightSender::class, weightDetailDefinition, 2),
+        BeanDefinition(qualifier, WeightCache::class, cacheDefinition, 2),
+        BeanDefinition(qualifier, SendMeasurementsRepository::class, weightStoreDefinition, 2),
+        BeanDefinition(qualifier, HealthTestRepository::class, weightPlanDefinition, 2),
+        BeanDefinition(qualifier, BasculeConnectionViewModel::class, weightGoalDefinition, 2),
+        BeanDefinition(qualifier, WeightDetailViewModel::class, weightProfileDefinition, 2),
+        BeanDefinition(qualifier, WeightListViewModel::class, weightSettingsDefinition, 2),
+        BeanDefinition(qualifier, PlaceholderViewModel::class, weightListDefinition, 2),
+        BeanDefinition(qualifier, EmptyViewModel::class, plainDefinition, 2),
+        BeanDefinition(qualifier, ManualWeightViewModel::class, weightHistoryDefinition, 2),
+        BeanDefinition(qualifier, BasculeViewModel::class, weightSummaryDefinition, 2),
+        BeanDefinition(qualifier, WeightDataProViewModel::class, weightEntryDefinition, 2),
+        BeanDefinition(qualifier, CurrentWeightViewModel::class, weightChartDefinition, 2),
+        BeanDefinition(qualifier, BasculeWeightViewModel::class, weightSyncDefinition, 2)
+    ).forEach { definition -> DefinitionHelpers.addDefinition(definition, this) }
 
 
 
